When the start-up INIT request fails, the intro screen shows one error toast and then nothing else happens. The user is left on a blank splash with no way forward except killing the app. The same happens if the server replies without usable data or the request cannot be built. One dropped packet on a weak mobile connection is enough to cause this.

The intro should quietly retry a couple of times after a short pause. If it still cannot get the start-up data, it should ask the user whether to try again or close the app.

The success path must stay exactly as it is now.

Today getInit builds the INIT call and enqueues it. All three error paths end in the same place: the catch around building the request, onFailure, and the catch inside onResponse that swallows whatever saveInit or startMain throws. Each shows the toast_error_showing message and returns. Nothing schedules another attempt and nothing is shown on screen. The activity never finishes and never reaches startMain, so the user sits on the intro with no control at all. The header comment even says so: every error leaves the user on this screen. For a screen whose only job is to fetch start-up data and move on, this is the real weakness.

The cause is not the error handling itself. The catch-all that stops a null body from reaching MainActivity is correct and has to stay. What is missing is any next step after an error. So the fix leaves those three points where they are and routes each of them into one new place that decides what happens next.

That place retries automatically first. Most INIT failures on a phone are probably short-lived: a network switch, a timeout, a server hiccup. A second attempt a moment later usually succeeds, and the user should not have to tap anything for that. I cap it at two automatic retries with a 1.5 second pause, held in MAX_AUTO_RETRY and RETRY_DELAY_MS. When the automatic retries are used up, the screen shows a dialog. Its message is the same toast_error_showing text, and it has two buttons: one starts another attempt, the other finishes the activity. The dialog is not cancelable, because dismissing it with Back would put us back on the dead screen we are trying to get rid of.

One alternative is to keep the toast and add a tap-to-retry on the intro layout. That would need a view to tap and a hint telling the user it exists, and the toast disappears anyway. A dialog also offers a clean way out. Another alternative is to retry forever with a growing delay. That hides a server outage behind an endless splash and burns battery, so a small fixed budget followed by asking the user is the better trade.

The retry itself needs a fresh call each time. A Retrofit Call cannot be enqueued twice, so getInit must keep building a new one, which it already does. I keep a reference to the newest call in initCall, because the screen has to be able to cancel it. I also count automatic attempts in autoRetryCount. I do not reset the count when the user taps the retry button. That tap is a single attempt, and if it fails the dialog comes back at once rather than after another three seconds of silent waiting. This is deliberate: once the user is being asked, they should get answers quickly.

Delayed retries and dialogs bring lifecycle work that the toast never needed. A retry posted with postDelayed can fire after the user has left the screen. A dialog shown while the activity is finishing leaks its window. So I add onDestroy, which removes the pending retry runnable, cancels the in-flight call and dismisses a showing dialog before calling super. Cancelling a call makes Retrofit report it through onFailure, so onFailure returns early when call.isCanceled() or isFinishing() is true. Otherwise a deliberate cancel would count as a failure and try to post yet another retry on a dying activity. onResponse gets the same isFinishing guard. The error handler also checks isFinishing before doing anything, and showRetryDialog refuses to open a second dialog while one is already showing.

The success path is untouched in order and content. onResponse still calls saveInit and then startMain inside the same try. startMain still passes the extras on, drops an empty url, starts MainActivity and finishes. initVO and directArrayList are still set before MainActivity starts. When startMain finishes the activity, onDestroy runs and cancels a call that has already completed, which is harmless.

Retrying saveInit is safe. A null body throws at the very first read of res.direct_call, before any field or preference is touched, so a failed attempt leaves nothing half-written. A later successful attempt then writes everything in the usual order. The notice version check also makes a repeat harmless: the same noti_ver does not beat itself, so a dismissed notice stays dismissed.

Here is one example. Suppose the device is offline at launch and comes back two seconds later. Today, onFailure fires at once, the toast shows, and the user is stuck even though the network is now fine. With the change, the first failure posts a retry at 1.5 seconds, and that retry fails too. The count is only 1, so the next retry goes out 1.5 seconds later. That attempt succeeds, saveInit runs, and MainActivity opens without the user doing anything.

A second example: the server returns a 500. response.body() is null, saveInit throws a NullPointerException and the catch handles it. Today that means one toast and a stuck screen. With the change it means two silent retries and then the dialog. If the user taps exit, the activity finishes and the app closes from the intro.

The button labels are written as constants in this class, RETRY_LABEL and EXIT_LABEL, in the same language as the existing comments. That keeps the change inside this screen instead of spreading it into resource definitions. The message reuses the existing error string, so the wording users already know stays the same. I use the platform android.app.AlertDialog rather than a support-library dialog, because nothing I can see in this class depends on the support library. Handler is bound to the main looper so that getInit always runs on the UI thread, just like the first call from onCreate. The header comment that promised a toast and a stuck screen has to be rewritten to describe the retry and the dialog. The comment about a null body in onResponse gets a short note that such a reply is now retried.

Callers are unaffected. The main-screen test launches this activity with its intro setup and expects MainActivity to follow on success, and that path behaves exactly as before. The push handling names this activity as a target class, and its name and public shape stay as they are. New tests should pin down three things. First, that a failing INIT does not start MainActivity, and that the dialog appears only after the automatic retries are spent, with exactly two further requests before it. Second, that the retry button issues one new request and the exit button finishes the activity. Third, that destroying the activity while a retry is pending produces no further request and no dialog.

@@ -3,13 +3,18 @@
  * preferences, then replaces itself with MainActivity. The request is asynchronous, and only a
  * successful onResponse runs saveInit and then startMain, in that order, so MainActivity starts
  * only after initVO and directArrayList are set. A network failure, an exception while building
- * the request, or an exception while saving all end in the same error toast and leave the user on
- * this screen.
+ * the request, or an exception while saving are all treated alike: the request is retried
+ * automatically a few times after a short pause, and when those retries fail too a dialog with the
+ * error message lets the user try again or close the app, instead of leaving a dead screen.
  */
 package kr.e777.daeriya.jang1260.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -30,34 +35,65 @@
  */
 public class IntroActivity extends BaseActivity {
 
+    // 실패 시 자동으로 다시 요청하는 횟수와 간격. 이것도 모두 실패하면 사용자에게 묻는다.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+    private static final String RETRY_LABEL = "다시 시도";
+    private static final String EXIT_LABEL = "종료";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getInit();
+        }
+    };
+
+    private Call<InitVO> initCall;
+    private int autoRetryCount = 0;
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getInit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 화면이 닫힌 뒤에 재시도나 대화상자가 뜨지 않도록 모두 정리한다.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (initCall != null) initCall.cancel();
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void getInit() {
         try {
-            defaultRestClient.getClient(RetrofitService.class, getUserAgent(), Constants.INIT_TOS).init("{}").enqueue(new Callback<InitVO>() {
+            initCall = defaultRestClient.getClient(RetrofitService.class, getUserAgent(), Constants.INIT_TOS).init("{}");
+            initCall.enqueue(new Callback<InitVO>() {
                 @Override
                 public void onResponse(Call<InitVO> call, Response<InitVO> response) {
+                    if (isFinishing()) return;
                     // A null body makes saveInit throw, which lands in this catch, so a reply
-                    // without a body never starts MainActivity.
+                    // without a body never starts MainActivity and is retried like a failure.
                     try {
                         saveInit(response.body());
                         startMain();
                     } catch (Exception e) {
-                        Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
+                        onInitError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<InitVO> call, Throwable t) {
-                    Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
+                    // 화면을 닫으며 취소한 요청은 실패로 보지 않는다.
+                    if (call.isCanceled() || isFinishing()) return;
+                    onInitError();
                 }
             });
         } catch (Exception e) {
-            Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
+            onInitError();
         }
     }
 
@@ -121,4 +157,36 @@
         // here.
         finish();
     }
+
+    // 자동 재시도가 남아 있으면 잠시 뒤 다시 요청하고, 다 썼으면 다시 시도/종료를 묻는다.
+    private void onInitError() {
+        if (isFinishing()) return;
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        showRetryDialog();
+    }
+
+    // 뒤로 가기로 닫혀 빈 화면에 남지 않도록 버튼으로만 닫힌다. 다시 시도는 한 번만 요청한다.
+    private void showRetryDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.toast_error_showing))
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInit();
+                    }
+                })
+                .setNegativeButton(EXIT_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
